Once a chat has ended, the chat screen cannot start another one through the same view model. Ending a chat clears the shared instance, but the view model keeps the old one, so a later init passes its token to the chat that is already over.

Calling init after the end should start a fresh chat, and observers already attached should receive its messages and state without subscribing again. Until then, calls keep going to the ended chat and its conversation stays on screen. The returned LiveData only needs to carry values while observed.

The view model takes its FreeChat from FreeChatManager.getInstance() once, in a val, and every forwarding method uses that reference. addEndedMessage adds the closing text through chatManager.addCommonMessage and then calls chatManager.clearInstance(). From that moment the shared holder and the view model probably disagree: the holder has let go of the chat, while chatManager still points to it.

The disagreement does no harm while the user only reads the finished conversation. It matters when init is called again, because init does nothing but chatManager.init(sessionToken). The token goes to the chat that has just been given up, not to whatever getInstance() would supply now. Only a new view model can reach a new chat today.

Replacing the reference is not enough by itself. observeMessages returns chatManager.observeText() and observeState returns chatManager.observeState(), so an observer is tied to the LiveData of one particular chat. The activity observes both and calls model.init(""). If I swapped only the field, sendMessage would reach the new chat while the screen went on listening to the old one, which is worse than the present behaviour.

The change therefore has two halves. The view model needs to know that its chat is over and take a new instance at the right moment, and the LiveData it hands out needs to follow that replacement. I make chatManager a var, record the end in chatEnded, and publish the current chat through a private MutableLiveData called currentChat.

The right moment for the swap is init, not addEndedMessage. The closing text is added to the ended chat's list, and the user should still be able to read it. If I swapped straight after clearInstance(), the screen would move to a new chat's list just as the closing text appeared. Late calls such as disconnectWebSocket must also still reach the chat they are meant for, so the old reference stays until init asks for something new.

A getter that calls FreeChatManager.getInstance() on every access looks simpler, but it has exactly that fault. Any call made after the end, even a disconnect, would fetch the shared instance again and probably create a chat that nobody asked for. I also considered comparing the held instance with getInstance() on every init. That would react to an instance cleared from somewhere else as well, whereas the need I can point to starts in addEndedMessage, so a flag set there is the narrower choice.

For the LiveData half, followCurrentChat builds a MediatorLiveData that has currentChat as a source. When it receives a chat, it drops the previous chat's LiveData and adds the one that select returns for the new chat. This is the switchMap pattern. I write it out because the way Transformations.switchMap is called from Kotlin differs between lifecycle releases, while MediatorLiveData has kept the same calls.

Each call to observeMessages or observeState gets its own mediator, and that is deliberate. LiveData cannot forget a value. With one shared state mediator, a recreated activity could attach, call init, and then be handed the old chat's final state before the new chat has published anything. If that state made the screen call addEndedMessage, the new chat would be ended at once. A new mediator starts without a value, and it only asks currentChat for a chat when it becomes active, so after init it goes straight to the new one.

Take a first chat A, with the screen observing. The screen calls addEndedMessage("Chat ended") and later init(""). Under the present lines, A gets the message, clearInstance() is called on A, and then A.init("") runs. Under the new lines the first two steps are the same and chatEnded becomes true. The init("") call then finds the flag set, takes B from getInstance(), resets the flag, publishes B and runs B.init(""). Both mediators have moved to B's LiveData before B receives its token, so its first values reach the screen.

Now take init("") on a chat that has not ended, for example when the activity is recreated in the middle of a conversation. chatEnded is false, so startNewChat is skipped and the call is chatManager.init("") on the same instance, just as now. The new activity's mediators attach to that chat's LiveData and receive its latest values, as a direct observer would.

The order inside startNewChat matters. Setting currentChat.value can deliver a value to an active screen synchronously, and the screen may call back into the view model from its observer. For that reason chatManager and chatEnded are both updated before currentChat is set. If the flag were reset afterwards, an addEndedMessage call made during that delivery would have its mark overwritten.

The mediator also handles getInstance() returning the same chat again. In that case select probably returns the same LiveData, and the next !== source check leaves the subscription alone. Without the check, the source would be removed and added again, and the ended state would be delivered a second time.

Callers can notice two things about the LiveData. A mediator only collects values while it has an active observer, so reading value from an unobserved result gives null, and removing an observer has to go through the same object it was added to. The activity calls observe directly on the results, so it fits. The old conversation also stays visible until the new chat publishes its first list; I prefer that to sending an empty list that the screen may not expect. Finally, if the activity calls init on each creation, recreating it after an end now opens a new chat. That matches what a new view model would do, but it should be checked on the screen.

A test should use two fake chats behind the manager and pin down the sequence. Before the end, a second init must reach A and keep the subscription. After addEndedMessage, sendMessage must still reach A, and the following init must reach only B. An observer attached before the end must then receive B's messages and state and nothing more from A. A further case should attach a new state observer after the end, call init before the observer becomes active, and check that A's last state never arrives.

@@ -1,12 +1,16 @@
 /*
  * View model that sits between the chat screen and the shared FreeChat instance, plus analytics
- * logging. Chat calls forward to the manager instance taken when the view model is created, and
- * messages and chat state come back from it as LiveData. The logging methods map UI events to
- * analytics calls, and the exit-related ones pick the event by whether the user is still queuing.
+ * logging. Chat calls forward to the manager instance of the current chat. That instance is taken
+ * when the view model is created and replaced when init is called after the chat has ended.
+ * Messages and chat state come back as LiveData that follows the current chat, so observers stay
+ * attached across that replacement. The logging methods map UI events to analytics calls, and the
+ * exit-related ones pick the event by whether the user is still queuing.
  */
 package com.cyvezo.services.freechat.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.cyvezo.base.App
 import com.cyvezo.services.analytics.IAnalytics
@@ -19,36 +23,60 @@
 class FreeChatViewModel : ViewModel() {
 
     /**
-     * Taken once at construction and fixed for this view model's life.
-     */
-    private val chatManager: FreeChat = FreeChatManager.getInstance()
+     * The chat that every forwarding call goes to. It stays in place after the chat has ended, so
+     * late calls still reach the conversation on screen; the next init replaces it.
+     */
+    private var chatManager: FreeChat = FreeChatManager.getInstance()
+
+    /**
+     * Set by addEndedMessage. Tells init that chatManager has been given up as shared instance.
+     */
+    private var chatEnded = false
+
+    /**
+     * Publishes chatManager, so LiveData already handed to the screen can move to a new chat.
+     */
+    private val currentChat = MutableLiveData<FreeChat>().apply { value = chatManager }
+
     private val analytics: IAnalytics = App.getInstance().provideAnalyticsManager()
 
     /**
-     * Forwards the text to the chat manager.
+     * Forwards the text to the current chat. Between the end of a chat and the next init that is
+     * still the ended one.
      */
     fun sendMessage(message: String){
         chatManager.sendMessage(message)
     }
 
     /**
-     * The manager keeps the message list; this only returns its LiveData.
+     * The manager keeps the message list; the returned LiveData passes on the list of the current
+     * chat. After a new chat has started, the old list remains until the new one is published.
      */
     fun observeMessages(): LiveData<ArrayList<PharmacistChatData>>{
-        return chatManager.observeText()
-    }
-
-    /**
-     * Passes the session token to the manager.
+        return followCurrentChat { chat -> chat.observeText() }
+    }
+
+    /**
+     * Passes the session token to the manager. If the current chat has ended, a new one takes its
+     * place first, so that its very first values already reach the observers.
      */
     fun init(sessionToken: String){
+        if (chatEnded) {
+            startNewChat()
+        }
         chatManager.init(sessionToken)
     }
 
+    /**
+     * Follows the current chat in the same way as observeMessages.
+     */
     fun observeState(): LiveData<ChatState>{
-        return chatManager.observeState()
-    }
-
+        return followCurrentChat { chat -> chat.observeState() }
+    }
+
+    /**
+     * Disconnects the current chat, which after an end is the ended one until the next init.
+     */
     fun disconnectWebSocket(){
         chatManager.disconnect()
     }
@@ -66,7 +94,8 @@
     }
 
     /**
-     * Same call as addEndedMessage, but keeps the chat instance.
+     * Same call as addEndedMessage, but keeps the chat instance and does not mark the chat as
+     * ended.
      */
     fun addPharmacistJoinedMessage(message: String){
         chatManager.addCommonMessage(message = message)
@@ -76,6 +105,18 @@
         // Message is added before clearInstance so it reaches the current chat's list.
         chatManager.addCommonMessage(message = message)
         chatManager.clearInstance()
+        // chatManager itself is kept, so the ended conversation stays readable until the next init.
+        chatEnded = true
+    }
+
+    /**
+     * Replaces the ended chat with the instance the manager hands out now.
+     */
+    private fun startNewChat(){
+        chatManager = FreeChatManager.getInstance()
+        chatEnded = false
+        // Published last: observers may call back into this view model while it is delivered.
+        currentChat.value = chatManager
     }
 
     fun logUnavailableChatEnded() {
@@ -146,4 +187,24 @@
             analytics.pharmacistChatCancelExitChat()
         }
     }
+
+    /**
+     * Returns LiveData that passes on what select picks from the current chat and moves over when
+     * that chat is replaced. Every call builds its own instance: a shared one would hand the last
+     * value of an ended chat to a screen that attaches after a new chat has started.
+     */
+    private fun <T> followCurrentChat(select: (FreeChat) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var source: LiveData<T>? = null
+        result.addSource(currentChat) { chat ->
+            val next = select(chat)
+            // Adding the same source again would deliver its last value a second time.
+            if (next !== source) {
+                source?.let { result.removeSource(it) }
+                source = next
+                result.addSource(next) { result.value = it }
+            }
+        }
+        return result
+    }
 }
